The management client asks OpenVPN for periodic traffic statistics whenever a non-zero byte-count interval is passed to attach. The BYTECOUNT notifications that come back are then silently dropped, so the app has no way to show how much data a session has moved. Count reports should be kept as running totals that can be read at any time. A caller should also be able to register for each report and receive the totals plus the amount added since the previous report. Totals start from zero for each attached session, and malformed reports must not disturb the session.

Right now sendInitCommands sends "bytecount N" whenever byteCountInterval is not zero, so OpenVPN is explicitly asked to report traffic every N seconds. When those reports arrive as ">BYTECOUNT:in,out", processPendingLine sees a line that starts with '>' and contains a colon and hands it to handleCommand. There the "BYTECOUNT" case shares a fall-through with "INFO" and simply breaks. The class does the work of requesting the data and then throws every report away. That is the gap: a feature the class already switches on has no output.

The simplest fix is to give BYTECOUNT its own case that parses the two numbers and records them. I want two ways to get at them. Getters suit a UI that polls. A small listener suits something that wants to react to each report, such as a notification showing throughput. The listener is an interface nested in the class. Any caller that wants it has to refer to it by name, so it is part of the feature. I considered pushing the numbers through the existing ExitCallback, but its onExit(int) carries a state code. Reusing it for traffic totals would blur its meaning, and setState's repeat-suppression logic has nothing to do with counters.

The payload after "BYTECOUNT:" is split on commas. OpenVPN sends cumulative totals since the connection began, incoming first, outgoing second. For the line ">BYTECOUNT:1024,2048", handleCommand passes extra "1024,2048". Today that produces nothing. With the new handling, bytesIn becomes 1024 and bytesOut becomes 2048. On the first report after attach the deltas equal the totals, since both start at zero. If the next report is "3072,2560", the totals move to 3072 and 2560 and the listener receives deltas of 2048 and 512.

Deltas need care because the totals are cumulative per connection. setPaused sends SIGUSR1, which makes OpenVPN restart, so a later report may carry totals smaller than the last stored ones. A plain subtraction would then give a negative delta. If a new total is below the previous one, I treat the new total itself as the amount added. For example, after 3072 a report of "100,50" gives deltas of 100 and 50, not -2972 and -2510. The stored totals follow OpenVPN's own numbers, so the getters report exactly what the last notification said.

Malformed input is the other edge. handleCommand only catches IOException, and attach also catches only IOException. A NumberFormatException from Long.parseLong would therefore escape the read loop and end management of the process. The parser checks that at least two fields exist and catches NumberFormatException. In either failure case it reports the line through logUnrecognized and returns, so a bad report is logged and ignored like any other unrecognized input. Each field is trimmed before parsing. Extra trailing fields are tolerated and ignored.

Threading matters here. The counters are written on the thread that runs readLoop inside attach, while getters may be called from anywhere. So bytesIn and bytesOut are volatile. The listener reference is volatile too, because it may be set from a different thread than the one invoking it. The listener runs on the read thread, which the setter's documentation should say so that implementers do not block it. I am not putting this under the pause/held lock. Those flags coordinate hold handling, and traffic counters have no interaction with them.

The counters are reset to zero at the start of attach, next to the other per-session fields being stored. Otherwise a reused instance would report the previous session's totals and compute a bogus first delta. Because attach is synchronized and assigns before sending any command, no report can arrive before the reset.

INFO keeps its present behaviour. It gets its own case with the comment narrowed to say only INFO is ignored. The old comment claiming both INFO and BYTECOUNT are ignored would otherwise become false. Nothing else in the protocol changes. The same "bytecount N" command is sent, and no reply is sent for a count report, because OpenVPN expects none.

Existing callers are unaffected. The constructor signature, the ManagementInterface methods, and everything the management socket thread relies on when it constructs the class with a native bridge stay as they are. A caller that never registers a listener sees no difference except that the totals become readable. With an interval of 0 no reports are requested, so the totals simply stay at zero.

Tests should feed the read loop ">BYTECOUNT:1024,2048\n" and check both getters and the listener's four arguments. A second report should check the deltas. A lower report should check the restart rule. Lines such as ">BYTECOUNT:abc,1" and ">BYTECOUNT:5" should leave the totals untouched and keep the loop running for the next line. Another test should confirm that a report split across two reads is still counted once, which the existing line reassembly should already guarantee.

@@ -84,6 +84,13 @@
     private boolean held;
     private int byteCountInterval;
     /**
+     * Running totals from the latest BYTECOUNT notification; written on the read thread and read
+     * by any caller, hence volatile.
+     */
+    private volatile long bytesIn;
+    private volatile long bytesOut;
+    private volatile ByteCountListener byteCountListener;
+    /**
      * Last state passed on; setState notifies the exit callback only when a new value differs from
      * this one.
      */
@@ -107,6 +114,29 @@
     @Override
     public void setExitCallback(ExitCallback stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Receives traffic totals parsed from BYTECOUNT notifications, together with the amount added
+     * since the previous report.
+     */
+    public interface ByteCountListener {
+        void onByteCount(long in, long out, long diffIn, long diffOut);
+    }
+
+    /**
+     * The listener is called on the read thread, so it should return quickly.
+     */
+    public void setByteCountListener(ByteCountListener byteCountListener) {
+        this.byteCountListener = byteCountListener;
+    }
+
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    public long getBytesOut() {
+        return bytesOut;
     }
 
     @Override
@@ -116,6 +146,8 @@
         this.fdSource = fdSource;
         this.vpnService = vpnService;
         this.byteCountInterval = byteCountInterval;
+        this.bytesIn = 0;
+        this.bytesOut = 0;
 
         try {
             sendInitCommands();
@@ -302,6 +334,41 @@
         setState(VpnStates.getStateCode(stateString));
     }
 
+    private void handleByteCount(String cmd) {
+        // For extra "1024,2048" the totals are 1024 bytes in and 2048 bytes out, counted since
+        // the connection started.
+        String[] parts = cmd.split(",");
+
+        if (parts.length < 2) {
+            logUnrecognized("byte count", cmd);
+            return;
+        }
+
+        long in;
+        long out;
+
+        try {
+            in = Long.parseLong(parts[0].trim());
+            out = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            logUnrecognized("byte count", cmd);
+            return;
+        }
+
+        // A total below the previous one means OpenVPN restarted its count, so the new total is
+        // the whole difference.
+        long diffIn = (in >= bytesIn) ? in - bytesIn : in;
+        long diffOut = (out >= bytesOut) ? out - bytesOut : out;
+        bytesIn = in;
+        bytesOut = out;
+
+        ByteCountListener listener = byteCountListener;
+
+        if (listener != null) {
+            listener.onByteCount(in, out, diffIn, diffOut);
+        }
+    }
+
     private void handleProxy(String cmd) throws IOException {
         // For extra "n,UDP,rest" parts[1] is "UDP"; a UDP connection is never proxied, while any
         // other protocol asks the system proxy selector.
@@ -538,9 +605,11 @@
                 case "NEED-OK":
                     handleNeedOk(extra);
                     break;
+                case "BYTECOUNT":
+                    handleByteCount(extra);
+                    break;
                 case "INFO":
-                // INFO and BYTECOUNT notifications are accepted and ignored.
-                case "BYTECOUNT":
+                    // INFO notifications are accepted and ignored.
                     break;
                 default:
                     logUnrecognized("command", line);
